A hydra block shows a handful of items next to a watch-all title, but its map always carries the whole item array. A long list in the JSON response is kept in full and then written in full to the Parcel, where space is tight. Let whoever creates the map choose an upper bound on the items kept when a block is read from JSON, or read from or written to a Parcel. A negative bound should be refused. Copies stay complete, the Parcel layout stays as it is, and without a bound everything behaves as today.

The map moves a HydraBlockState between JSON, a Parcel and copies, and nowhere does it have a say in how many items travel. The JSON branch for "items" assigns whatever JacksonJsoner.readArray returns, the Parcel read assigns whatever Serializer.readArray returns, and write hands src.items straight to Serializer.writeArray. A response with 200 items therefore becomes a state with 200 items and a Parcel with 200 items.

That is a poor fit for this type. The state has a watchAllTitle, which suggests that the block is a preview and that the complete list lives behind it. A Parcel is also the wrong place for an unbounded array, because Android limits the size of a binder transaction. The map is the one place that all of these conversions pass through, so a bound belongs here.

I make the bound a constructor parameter, maxItems, with a default that means no limit. The class takes no constructor arguments today, and whatever registers it probably creates it that way. Since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so both a plain HydraBlockStateObjectMap() call and reflective creation keep working. A fixed constant inside the map would be shorter, but it would silently shorten blocks for everyone, and nothing in this code says what the right number is.

For the default I use Int.MAX_VALUE under the name NO_ITEM_LIMIT. An array can never be longer than that, so the ordinary size comparison covers the unlimited case without a special branch. Using -1 as a marker would need an extra check and would make a miscalculated negative number look like a deliberate choice. With MAX_VALUE as the default, every negative value is simply wrong, and a require in the init block rejects it with an IllegalArgumentException. Zero stays legal and means a block with titles and an empty array.

The trimming itself is one private helper, limitItems. It returns the given array when it is null or already within the bound, and otherwise returns the first maxItems elements. I use copyOfRange(0, maxItems) rather than copyOf(maxItems), because copyOf with a size gives an array with nullable elements, which may not fit the type of the items property. On the JVM copyOfRange also keeps the runtime component type, so the result is still an array of CollectionItemState. The helper is generic in the element type, so it takes the array type from the call site.

Both readers have to consume the complete array before anything is dropped. In the Parcel the two strings follow the items, so stopping after maxItems elements would leave the position in the middle of the array, and readString would return garbage for title. In JSON the parser has to end up past the array before the next key is handled. So I let Serializer.readArray and JacksonJsoner.readArray do their work as now and trim only what they return. This saves no parsing time, but it bounds what is kept afterwards, and that is the aim.

Trimming in write as well as in the readers is not redundant. A state can be filled in by code instead of by JSON, and then write is the first point where the bound can apply. In the other direction, a Parcel may have been written by a map without a bound, so the Parcel read needs its own trim. In write the helper produces a new array and passes it to Serializer.writeArray, so src.items is never shortened behind the back of whoever owns the object.

Take a block with items A, B, C, D, E, the title "New" and the watch-all title "All", and a map created with a bound of 3. Today the JSON read leaves all five items in the state, and write puts five in the Parcel. With the bound, the JSON read leaves A, B, C, write puts A, B, C in the Parcel, and the strings "New" and "All" follow unchanged. With items A, B and the same bound, size 2 is not above 3, so the very same array is passed on. With the default, the five items are handled exactly as they are now.

I leave clone alone on purpose. A copy that is shorter than its source would not be equal to it, and code that copies a state in order to compare or restore it later would break in a way that is hard to trace. Copying also does not cross a process boundary or take in outside data, so the reason for the bound does not apply. The comment in clone should say this, because someone who sees the limit elsewhere in the class will wonder whether it was forgotten.

The same thinking applies to equals, which keeps comparing the arrays as they are. If it looked only at the first maxItems elements, two visibly different states would count as equal, and the answer would depend on which map was asked. The consequence is that a five-item state that has been through the Parcel of a map bounded to 3 is no longer equal to its source. That follows from dropping items, and I note it next to the comparison.

The number returned by getCurrentVersion stays 1163252168. The Parcel still holds one array followed by title and then watchAllTitle, written by the same calls with the same element class, and only the number of elements can differ. A Parcel from a bounded map can therefore be read by an unbounded one and the reverse. The comments at the top of the file and on write describe the conversions, so they need to mention the bound too.

Tests should pin down the boundary: with a bound of 3, arrays of two and three items come through complete, and five items become the first three in their original order. A Parcel written without a bound and read with one should still give the right title and watchAllTitle, which proves that the whole array is consumed. I would also check that write leaves the source array at its full length, that clone keeps all five items, that a null array stays null, that zero gives an empty array, and that -1 is refused at construction.

@@ -4,6 +4,9 @@
  * shared helpers Copier, Serializer and JacksonJsoner, which are given the element class. The two
  * strings are handled directly. The Parcel read and write share the order items, title, then
  * watch-all title.
+ *
+ * The number of items kept by the JSON read, the Parcel read and the Parcel write can be bounded
+ * when the map is created. Copies and comparisons always work on the complete array.
  */
 package ru.valvonex.processor
 
@@ -22,7 +25,27 @@
 import ru.valvonex.models.screen.state.CollectionItemState
 import ru.valvonex.models.screen.state.audio.HydraBlockState
 
-public class HydraBlockStateObjectMap : ObjectMap<HydraBlockState> {
+/**
+ * By default every item is kept. A map created with a smaller [maxItems] keeps only the first
+ * items of a longer array, in their original order, and leaves both titles untouched.
+ *
+ * @param maxItems the largest number of items to keep when a block is read from JSON, read from a
+ * Parcel or written to a Parcel. Zero keeps the titles only, and negative values are rejected.
+ */
+public class HydraBlockStateObjectMap(
+    private val maxItems: Int = NO_ITEM_LIMIT
+) : ObjectMap<HydraBlockState> {
+    public companion object {
+        /**
+         * No array can be longer than this, so nothing is ever dropped.
+         */
+        const val NO_ITEM_LIMIT: Int = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     override fun getCurrentVersion(): Int {
         return 1163252168
     }
@@ -47,7 +70,8 @@
         val o1: HydraBlockState = src1 as HydraBlockState
         val o2: HydraBlockState = src2 as HydraBlockState
         // Arrays.equals compares the items element by element using each element's equals, and two
-        // null arrays count as equal.
+        // null arrays count as equal. maxItems plays no part here, so a block that lost items in a
+        // bounded read or write is not equal to its source.
         return Arrays.equals(o1.items, o2.items) && Objects.equals(o1.title, o2.title) && Objects.equals(o1.watchAllTitle, o2.watchAllTitle)
     }
 
@@ -66,7 +90,8 @@
         val src: HydraBlockState = object1 as HydraBlockState
         val res: HydraBlockState = HydraBlockState()
         // The items go through Copier.cloneArray with the element class, while the strings are
-        // assigned directly.
+        // assigned directly. maxItems is deliberately not applied, because a copy has to stay
+        // equal to its source.
         res.items = Copier.cloneArray(src.items, CollectionItemState::class.java)
         res.title = src.title
         res.watchAllTitle = src.watchAllTitle
@@ -75,8 +100,11 @@
 
     override fun read(object1: Any, parcel: Parcel) {
         val res: HydraBlockState = object1 as HydraBlockState
-        // The array comes first and must be read with the same element class that write uses.
-        res.items = Serializer.readArray(parcel, CollectionItemState::class.java)
+        // The array comes first and must be read with the same element class that write uses. It is
+        // read completely before it is limited, because the strings follow it in the Parcel.
+        res.items = limitItems(
+            Serializer.readArray(parcel, CollectionItemState::class.java)
+        )
         res.title = parcel.readString()
         res.watchAllTitle = parcel.readString()
     }
@@ -92,7 +120,11 @@
             "items" -> {
                 // Passes context on to the array reader. The JSON keys here are camelCase, unlike
                 // the snake_case keys in the GodFather and Groot maps.
-                res.items = JacksonJsoner.readArray(jp, context, CollectionItemState::class.java)
+                // The whole array is consumed before it is limited, so that the parser is left at
+                // its end.
+                res.items = limitItems(
+                    JacksonJsoner.readArray(jp, context, CollectionItemState::class.java)
+                )
                 true
             }
             "title" -> {
@@ -108,12 +140,25 @@
     }
 
     /**
-     * Writes in the order the Parcel read expects: the array first, then the two strings.
+     * Writes in the order the Parcel read expects: the array first, then the two strings. At most
+     * maxItems items are written, and the source object keeps its complete array.
      */
     override fun write(object1: Any, parcel: Parcel) {
         val src: HydraBlockState = object1 as HydraBlockState
-        Serializer.writeArray(parcel, src.items, CollectionItemState::class.java)
+        Serializer.writeArray(parcel, limitItems(src.items), CollectionItemState::class.java)
         parcel.writeString(src.title)
         parcel.writeString(src.watchAllTitle)
     }
+
+    /**
+     * Returns the array itself when it is null or within maxItems, otherwise a new array that holds
+     * its first maxItems elements. The given array is never modified.
+     */
+    private fun <T> limitItems(items: Array<T>?): Array<T>? {
+        if (items == null || items.size <= maxItems) {
+            return items
+        }
+        // copyOfRange keeps the element type, whereas copyOf with a size makes it nullable.
+        return items.copyOfRange(0, maxItems)
+    }
 }
